On the time-bar playback page a tap or a drag can come to nothing without leaving any trace. A download tap ends silently when the source, its serial, the stored device or the stored camera is missing, a failed capture never says why, and a seek without a player restarts nothing. Someone reading the device log cannot tell these cases apart, or even see that a control was used. Have the log show button taps, seeks, and the page showing or hiding, with the state of the current window, and the reason when something fails. Keep device serials out of it. What the page does and displays must stay the same.

Most controls of this page reach playback through a chain of nullable steps. `source` takes the state at `currentPosition` with `getOrNull`, and `player` goes on through `livePlayView` to `playController`. A missing step in that chain yields null, and the callers answer null with a safe call or an early return. That is right for the page, which must not crash because a window is empty, but it flattens several quite different situations into one silent nothing.

The download tap shows it most clearly. Four early returns stand in a row: no source, no `deviceSerial`, no local device, no local camera. Each leaves the handler in the same way, and the comment there admits that no message is given. A serial that is absent points at how the source was filled, while a missing device points at the local store, yet from outside both are a button that does nothing.

Capture has the milder form of the same fault. `player?.capture()` is null either because there is no player or because the player produced no picture, and the failure text is the same for both. The user needs no more than that, but whoever investigates does. The seek handler sets `startTime` on the source and then restarts the player if there is one; with a source but no player the time is stored and nothing plays, again without a word.

So the log needs two things: a line for the action itself, and a description of how far the chain got at that moment. I put the second into one function on the base component, `describeWindow`, because the chain lives there. It gives the position, the number of windows, and one of five findings: no window at the position, a window that is no playback source, a source without a play view, a play view without a playback controller, or a player that is ready.

I do not build that description on the existing `source` getter. The getter casts with `as PlaybackSource?`, so a state of another type makes it throw. Today a button whose handler never reads the source is unaffected by such a state, and the day buttons are probably like that. If the tap log went through the getter, logging would break a tap that works now. `describeWindow` therefore reads the state itself and tests types with `as?` and `!is`, which turns that case into a finding instead of an exception. The getters keep their casts, so button handlers that throw today still throw, only now with a line before it that says why.

For the buttons there is a choice between a log call in every handler and one in `addButton`. The page has components for pause, speed, sound, capture, download and the two day changes, and `addButton` is the shared way to make a button. Logging there covers every button made through it, including later ones, and leaves the simple handlers alone. The line goes out before `onClick` runs, so it is present even when the handler fails.

The price is that `addButton` cannot know whether a given handler needs a player. Changing the day probably does not, so a missing player is no fault there and a warning would mislead. Taps are therefore plain debug lines that include the window state, and warnings are kept for places that know something was lost: capture, seek and download. Showing and hiding the page are debug lines as well, since the first start may well come before any window is filled; that is an inference about the order of events, but a warning there would risk being mere noise.

A tap needs a stable name. The label on the button is translated, and the comment in `addButton` says that handlers may relabel the button after acting, so `button.text` would vary by language and by state. The entry name of the string resource does neither. The id has just been used by `setText`, so looking up its name at that point should find it as well.

Take a download tap with `currentPosition` 0, one window in `states`, and a source there whose `deviceSerial` is null and which has no play view. At present the handler returns at the second check and the log is empty. With the change there is first "tap on playback_download (position 0, 1 windows, the source has no play view)" and then a warning, "no download: the source has no device serial", with the same state after it. The tap still ends there without a download.

Take a seek with `dayStart` at 1,000,000 and the thumb released at 3600. The time is 1,000,000 plus 3,600,000, so the source gets 4,600,000 both today and afterwards. With a player there is a debug line, "seek to 4600000", and the same stop and start follow. Without one there is a warning that the seek to 4600000 restarts nothing. The player is still resolved after the start time is set, as it is now, so the order of effects does not move.

For capture I hold the player in a local so that the two reasons for a null path can be told apart. It is resolved once, as today, and `capture` is called on it once; resolving it a second time just for the log could give a different window's answer. The text on the page is still derived from `path` alone. The log says that a picture was saved but not where, because the path is already on the screen.

The download has two quiet fallbacks that deserve a line too. The start is the player's position or, failing that, the source's start time, and the directory is the external one or `filesDir`. A recording that begins at an unexpected moment, or a file that is not where one looks for it, is explained by exactly these. I log which start was used, and warn when the external directory is unavailable. The values themselves are computed by the same rules as before.

The serial stays out of every message. It identifies a customer's device, and logs get passed around. Whether a serial is present, together with the channel number, is enough to find the broken step. The file name built after these lines contains the serial, so I do not log that name either. The comment above the early returns also has to be mended, since a missing piece will now be named in the log while the page still shows nothing.

A test should pin the five findings of `describeWindow` through the tap line, above all the window of a foreign type, where the handler must still be called. It should also check the four download warnings one by one, the two capture reasons, and that a known serial never appears in any message. The log is static on the platform, so these checks probably need a shadowed log. Beside them, the seek case should confirm that the start time is set with and without a player.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -35,10 +36,50 @@
     val player: PlaybackController?
         get() = source?.livePlayView?.playController as PlaybackController?
 
+    /**
+     * The current window for the log: its position and how far the way to its player goes. Unlike
+     * source and player it does not throw on a state of another type, so that logging never breaks
+     * an action that does not need them.
+     */
+    private fun describeWindow(): String {
+        val adapter = fragment.playAdapter
+        val state = adapter.states.getOrNull(adapter.currentPosition)
+        val view = (state as? PlaybackSource)?.livePlayView
+        val finding = when {
+            state == null -> "no window there"
+            state !is PlaybackSource -> "the window is no playback source"
+            view == null -> "the source has no play view"
+            view.playController !is PlaybackController -> "the play view has no playback controller"
+            else -> "the player is ready"
+        }
+        return "position ${adapter.currentPosition}, ${adapter.states.size} windows, $finding"
+    }
+
+    /** Logs what the page is asked to do. Device serials stay out of the messages. */
+    protected fun logStep(message: String) {
+        Log.d(LOG_TAG, "$message (${describeWindow()})")
+    }
+
+    /** Logs why something asked for fails or falls back. Device serials stay out of the messages. */
+    protected fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$message (${describeWindow()})")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimeBarPlayback"
+    }
+
     fun addButton(text: Int, onClick: (Button) -> Unit): Button = Button(fragment.requireContext()).also { button ->
         button.setText(text)
-        // The button itself is passed to onClick so the handler can relabel it after acting.
-        button.setOnClickListener { onClick(button) }
+        // The entry name of the string, such as playback_pause: unlike the label it is the same in
+        // every language and after a relabel.
+        val name = button.resources.getResourceEntryName(text)
+        button.setOnClickListener {
+            // Logged first, so the tap is on record even when the handler fails.
+            logStep("tap on $name")
+            // The button itself is passed to onClick so the handler can relabel it after acting.
+            onClick(button)
+        }
         // Views land in componentLayout in call order, so the order of the onAttach calls sets the
         // order of the controls.
         fragment.componentLayout.addView(button)
@@ -52,10 +93,12 @@
      * stops.
      */
     override fun onStart() {
+        logStep("page shown")
         player?.startPlay()
     }
 
     override fun onStop() {
+        logStep("page hidden")
         player?.stopPlay()
     }
 }
@@ -83,8 +126,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Only on release, so dragging does not restart playback. Progress 3600 sets the
                 // start to dayStart plus 3,600,000 ms, one hour into the day.
-                source?.startTime = fragment.dayStart + seekBar.progress * 1000L
-                player?.apply {
+                val picked = fragment.dayStart + seekBar.progress * 1000L
+                source?.startTime = picked
+                val current = player
+                if (current != null) {
+                    logStep("seek to $picked")
+                } else {
+                    // A source without a player keeps the new start time, but nothing plays from it.
+                    logProblem("seek to $picked restarts nothing")
+                }
+                current?.apply {
                     // Stopping and starting again makes the player begin from the new startTime.
                     stopPlay()
                     startPlay()
@@ -134,7 +185,14 @@
         val result = TextView(fragment.requireContext())
         addButton(R.string.live_btn_capture) {
             // A null path, from no player or a failed capture, shows the failure text instead.
-            val path = player?.capture()
+            val current = player
+            val path = current?.capture()
+            // The page shows one text for both failures; the log tells them apart.
+            when {
+                path != null -> logStep("capture saved")
+                current == null -> logProblem("capture failed: no player")
+                else -> logProblem("capture failed: the player gave no picture")
+            }
             result.text = if (path != null) fragment.getString(R.string.vis_capture_saved, path) else fragment.getString(R.string.timebar_capture_failed)
         }
         // Added after addButton has placed the button, so the result text sits below it.
@@ -161,16 +219,27 @@
     override fun onAttach() {
         addButton(R.string.playback_download) {
             // Any missing piece (no source, no serial, or no locally stored device or camera) ends
-            // the tap without a download or a message.
-            val playing = source ?: return@addButton
-            val serial = playing.deviceSerial ?: return@addButton
-            val device = DeviceManager.getDevice<DeviceInfoExt>(serial).local() ?: return@addButton
-            val camera = DeviceManager.getCamera<CameraInfoExt>(serial, playing.channelNo).local() ?: return@addButton
+            // the tap without a download. The log names the piece; the page shows no message.
+            val playing = source
+                ?: return@addButton logProblem("no download: no source")
+            val serial = playing.deviceSerial
+                ?: return@addButton logProblem("no download: the source has no device serial")
+            val device = DeviceManager.getDevice<DeviceInfoExt>(serial).local()
+                ?: return@addButton logProblem("no download: the device is not stored locally")
+            val camera = DeviceManager.getCamera<CameraInfoExt>(serial, playing.channelNo).local()
+                ?: return@addButton logProblem("no download: the camera of channel ${playing.channelNo} is not stored locally")
             // Starts at the player's current position, or at the source's start time when there is
             // no player.
-            val from = player?.position ?: playing.startTime
+            val position = player?.position
+            val from = position ?: playing.startTime
             // Falls back to internal app storage when the external files directory is unavailable.
-            val dir = fragment.requireContext().let { it.getExternalFilesDir(null) ?: it.filesDir }
+            val external = fragment.requireContext().getExternalFilesDir(null)
+            if (external == null) {
+                logProblem("no external files directory: the download goes to internal storage")
+            }
+            val dir = external ?: fragment.requireContext().filesDir
+            val origin = if (position != null) "the player's position" else "the source's start time"
+            logStep("download of channel ${playing.channelNo} from $from, $origin")
             // Serial ABC, channel 1 and start 1000 give playback_ABC_1_1000, which is used for
             // both the .mp4 and the .jpg.
             val name = "playback_${serial}_${playing.channelNo}_$from"
